When the server refuses a request that the settings tests make for themselves (signing in, reading the push settings or the bound accounts, fetching the sound to play), the failure is ignored and the test sits in its wait with nothing to say why. Such a test should stop as soon as the failure is reported, naming the request and any reason given. Where a refused sign-in is expected, one that goes through should fail the check outright instead of coming back as text. Existing helper calls must keep working, and the new behaviour needs tests.

The helpers that talk to the server all follow one pattern: a one-element array or a list, an anonymous listener that fills it on success, and a Host.waitFor that holds until it is filled. The success half is fine. The failure half is the trouble. In signIn, requestLoginFailure has an empty body, and so do requestSoundInfoFailure, requestPushSetDataFailure and obtainSyncInfoFailure. The listener is told that the request failed, and nothing keeps that fact.

The comment in signIn admits as much: a failed sign-in never fills user[0], so wrong details leave the wait unsatisfied. What happens next depends on Host.waitFor, which probably gives up after some limit. Whatever it says then, it cannot name the request or the reason, because its condition only knows that a slot is still null. The one useful piece of information, the message handed to requestLoginFailure, has already been dropped.

Take signIn("nobody", "123456"), an account the server presumably does not know. Today requestLoginFailure runs with a message, does nothing, and user[0] != null stays false for as long as the wait lasts. I want the same call to end when the callback runs, with an assertion reading "sign-in of nobody failed: " followed by that message. A reader of the test output then knows where to look.

The sound request shows the same loss with a number. If requestSoundInfoFailure is called with 404, the present listener discards it and info[0] stays null. With the change the helper fails with "sound 1 failed: status 404". Push settings and bound accounts have failure callbacks without arguments, so for those the best I can do honestly is name the request and say that no reason was given.

loginFailure has the opposite weakness. It does listen to both callbacks, but it reports a successful sign-in by returning the string "signed in". That is only safe if each caller compares the result with an exact text. A caller that merely checks for a non-null reason would accept a sign-in that worked. A helper whose job is to fetch a refusal should fail when there is none, and its message should say so.

Filling in each empty failure callback separately is possible, for instance with a second array per helper and a wider wait condition. That repeats the same state four or five times, and the null checks become harder to get right. Throwing from inside the callback is shorter still, but it relies on the net classes and the looper letting an AssertionError through, which still has to be checked. I prefer to record the outcome in the callback and judge it in the test's own call, after the wait.

So I want one small holder, Answer, which records whether a callback arrived, whether it was a failure, the value and the reason. Its value method waits for either callback, then insists on success and a non-null value. Its reason method waits in the same way and insists on a refusal. The wait now covers both outcomes, which removes the stall, and the assertions live in one place.

A separate flag for arrival matters. The present conditions on the arrays use null to mean that nothing has happened yet, so there a success that delivers null, or a login failure with a null message, looks the same as silence. With the flag, a null value fails as "brought no value", and a null reason simply comes back to the caller, whose comparison with a real text then fails normally.

I also have to decide what two callbacks mean. syncInfo explicitly returns the first map delivered, so the holder keeps the first callback and ignores later ones. For the helpers with an array this is a slight tightening: a failure followed by a success used to pass if the success came in time, and now fails. I think that is right for a single request, and I do not expect these net classes to report both, though that is worth checking.

signIn and loginFailure send exactly the same request and differ only in what they expect back. It makes sense to have one method that sends it and returns the answer, with signIn asking for the value and loginFailure for the reason. signIn must save the login only after the value has been accepted, with the same arguments as now, including null in third place. That way a refused sign-in stores nothing.

Some callers ask for the push settings inside another Host.waitFor condition. There a failure becomes an AssertionError raised from within the condition, and it probably passes straight through the outer wait. If Host.waitFor catches it and polls again, the test still cannot pass wrongly, but it would lose the speed of the failure. That is the one interaction I would look at first if a message went missing.

The helpers keep their names, parameters, return types and throws clauses, so calls within the settings tests compile as before. The recording and start tests borrow next, readAllUnchecked, writeBytes and rows from this class, and none of those needs to be touched. The class comment, on the other hand, says that each reader waits on its listener with Host.waitFor. That needs rewording, since the waiting moves into the holder.

For the tests, the real path comes first: with nobody signed in, I ask loginFailure for the reason given to an unknown account, then check that signIn with the same details fails with precisely that reason. Comparing the two avoids fixing the server's wording for this case. The stored uid must also still be 0 afterwards, which shows that the refused attempt was not saved.

The holder's own rules are easiest to pin without a server, by calling its methods directly: a success that ignores a later failure and refuses to give a reason, a failure that gives its reason and refuses to give a value, and a success carrying null. These need the text of an assertion that trips, so I want a small helper that runs a Callable and returns the message, or null if nothing trips. Comparing whole messages matters here, because an expired wait might also surface as an AssertionError, and only the exact text tells the two apart.

@@ -5,7 +5,8 @@
  * builds whatever activity the previous one last started and records its controller in the static
  * controllers list; clearControllers empties that list before each test, and closeFinished uses it
  * to tear down finished screens. Server state is read back through the same net classes the app
- * uses (signIn, pushSet, syncInfo), each waiting on its listener with Host.waitFor.
+ * uses (signIn, pushSet, syncInfo), each collecting what its listener is told in an Answer, which
+ * waits with Host.waitFor and fails with the reported reason when the request failed.
  */
 package com.nortator.fm;
 
@@ -97,6 +98,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The settings screens, from the Finding tab, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -542,7 +544,94 @@
 		assertEquals(View.GONE, web.findViewById(R.id.bottom_menu_bar).getVisibility());
 	}
 
+	@Test
+	public void refusedSignInFailsWithTheReasonTheListenerWasGiven() throws Exception {
+		MainActivity main = startMain(null, null);
+		String reason = loginFailure("nobody", "123456");
+		assertNotNull(reason);
+		// The whole message is compared, so a wait that merely runs out does not pass for it.
+		assertEquals("sign-in of nobody failed: " + reason, complaintOf(() -> signIn("nobody", "123456")));
+		// The refused sign-in was not saved.
+		assertEquals(0, ToolUtil.getLoginInfo(main).getUid());
+	}
+
+	@Test
+	public void answerGivesOnlyWhatItsListenerWasTold() throws Exception {
+		final Answer<String> accepted = new Answer<String>("request A");
+		accepted.success("value");
+		accepted.failure("too late"); // only the first callback counts
+		assertEquals("value", accepted.value());
+		assertEquals("request A succeeded, though a refusal was expected", complaintOf(() -> accepted.reason()));
+
+		final Answer<String> refused = new Answer<String>("request B");
+		refused.failure("status 500");
+		assertEquals("status 500", refused.reason());
+		assertEquals("request B failed: status 500", complaintOf(() -> refused.value()));
+
+		// a success without a value is no value to go on with
+		final Answer<String> empty = new Answer<String>("request C");
+		empty.success(null);
+		assertEquals("request C brought no value", complaintOf(() -> empty.value()));
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/**
+	 * What a net class tells its listener: the value asked for, or that the request failed and why.
+	 * Reading it waits for either callback, so a failed request ends the test with its reason.
+	 */
+	static class Answer<T> {
+		private final String request;
+		// Kept apart from value and reason, because a callback may deliver null for either.
+		private boolean arrived;
+		private boolean refused;
+		private T value;
+		private String reason;
+
+		Answer(String request) {
+			this.request = request;
+		}
+
+		void success(T result) {
+			if (!arrived) {
+				value = result;
+				arrived = true;
+			}
+		}
+
+		void failure(String why) {
+			if (!arrived) {
+				reason = why;
+				refused = true;
+				arrived = true;
+			}
+		}
+
+		/** The value delivered; a failed request fails the test here. */
+		T value() throws Exception {
+			Host.waitFor(() -> arrived);
+			assertFalse(request + " failed: " + reason, refused);
+			assertNotNull(request + " brought no value", value);
+			return value;
+		}
+
+		/** The reason of an expected refusal; a request that succeeded fails the test here. */
+		String reason() throws Exception {
+			Host.waitFor(() -> arrived);
+			assertTrue(request + " succeeded, though a refusal was expected", refused);
+			return reason;
+		}
+	}
+
+	/** The message of the assertion that the given call trips; null when it trips none. */
+	private static String complaintOf(Callable<?> call) throws Exception {
+		try {
+			call.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
 
 	/** Signs in through the app's login request and saves it as LoginActivity does; null: signed out. */
 	static MainActivity startMain(String account, String pwd) throws Exception {
@@ -565,23 +654,26 @@
 		return main;
 	}
 
-	static String loginFailure(String account, String pwd) throws Exception {
-		// A one-element array lets the anonymous listener set the result; it stays null until a
-		// callback runs, which the wait relies on.
-		final String[] msg = new String[1];
+	/** Sends the app's login request; the answer says whether it signed in or was refused. */
+	private static Answer<UserBean> requestLogin(String account, String pwd) throws Exception {
+		final Answer<UserBean> answer = new Answer<UserBean>("sign-in of " + account);
 		AccountLoginNet net = new AccountLoginNet();
 		net.setListener(new AccountLoginNet.OnAccountLoginListener() {
 			public void requestLoginSucess(UserBean userBean) {
-				msg[0] = "signed in";
+				answer.success(userBean);
 			}
 
 			public void requestLoginFailure(String failure) {
-				msg[0] = failure;
+				answer.failure(failure);
 			}
 		});
 		net.getDetailData(account, pwd);
-		Host.waitFor(() -> msg[0] != null);
-		return msg[0];
+		return answer;
+	}
+
+	/** The reason a sign-in is refused with; one that goes through fails the test. */
+	static String loginFailure(String account, String pwd) throws Exception {
+		return requestLogin(account, pwd).reason();
 	}
 
 	/** Starts the app signed in as the demo user and opens the settings from the Finding tab. */
@@ -591,23 +683,12 @@
 	}
 
 	static UserBean signIn(String account, String pwd) throws Exception {
-		// A failed sign-in never fills user[0], so wrong details leave the wait below unsatisfied.
-		final UserBean[] user = new UserBean[1];
-		AccountLoginNet net = new AccountLoginNet();
-		net.setListener(new AccountLoginNet.OnAccountLoginListener() {
-			public void requestLoginSucess(UserBean userBean) {
-				user[0] = userBean;
-			}
-
-			public void requestLoginFailure(String msg) {
-			}
-		});
-		net.getDetailData(account, pwd);
-		Host.waitFor(() -> user[0] != null);
+		// A refused sign-in fails here with the server's reason, before anything is saved.
+		UserBean user = requestLogin(account, pwd).value();
 		// Saved with null as the third value, where startMain's reset uses an empty string.
-		ToolUtil.saveLoginInfo(FMApplication.getInstance(), user[0].getUid(), user[0].getUser_verify(), null,
-				user[0].getNick(), user[0].getAvatar());
-		return user[0];
+		ToolUtil.saveLoginInfo(FMApplication.getInstance(), user.getUid(), user.getUser_verify(), null,
+				user.getNick(), user.getAvatar());
+		return user;
 	}
 
 	/** A user's click on a row of a list on the screen. */
@@ -653,26 +734,27 @@
 
 	/** Plays the stand-in's sound 1 through the media service, as a play list hands it over. */
 	static void playFirstSound() throws Exception {
-		final SoundInfoDetail[] info = new SoundInfoDetail[1];
+		final Answer<SoundInfoDetail> answer = new Answer<SoundInfoDetail>("sound 1");
 		SoundInfoNet net = new SoundInfoNet();
 		net.setListener(new SoundInfoNet.OnSoundInfoListener() {
 			public void requestSoundInfoSuccess(SoundInfoDetail detail) {
-				info[0] = detail;
+				answer.success(detail);
 			}
 
 			public void requestSoundInfoFailure(int statusCode) {
+				answer.failure("status " + statusCode);
 			}
 		});
 		// Sound 1 for the current user_id; its detail gives the URL the shadow player must know
 		// before playback.
 		net.getDetailData(1, MainActivity.user_id);
-		Host.waitFor(() -> info[0] != null);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info[0].getSoundUrl()),
+		SoundInfoDetail sound = answer.value();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getSoundUrl()),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// SoundList.list is shared static state; clearing it first makes sound_position 0 point at
 		// this sound.
 		SoundList.list.clear();
-		SoundList.list.add(info[0]);
+		SoundList.list.add(sound);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent play = new Intent(app, MediaService.class);
 		play.putExtra("sound_position", 0);
@@ -684,19 +766,19 @@
 
 	/** The demo user's push settings as the app reads them from the server. */
 	static PushBean pushSet() throws Exception {
-		final PushBean[] bean = new PushBean[1];
+		final Answer<PushBean> answer = new Answer<PushBean>("reading the push settings");
 		GetPushSetDataNet net = new GetPushSetDataNet();
 		net.setOnGetPushDataListener(new GetPushSetDataNet.OnGetPushDataListener() {
 			public void requestPushSetDataSuccess(PushBean pushBean) {
-				bean[0] = pushBean;
+				answer.success(pushBean);
 			}
 
 			public void requestPushSetDataFailure() {
+				answer.failure("no reason given");
 			}
 		});
 		net.getPushSetData(RuntimeEnvironment.getApplication(), MainActivity.user_id);
-		Host.waitFor(() -> bean[0] != null);
-		return bean[0];
+		return answer.value();
 	}
 
 	static void writeFile(File file, int size) throws Exception {
@@ -744,20 +826,20 @@
 
 	/** The demo user's bound accounts as the app reads them from the server. */
 	static Map<String, SyncInfoBean> syncInfo() throws Exception {
-		final List<Map<String, SyncInfoBean>> got = new ArrayList<Map<String, SyncInfoBean>>();
+		final Answer<Map<String, SyncInfoBean>> answer = new Answer<Map<String, SyncInfoBean>>("reading the bound accounts");
 		ObtainUserSyncInfoNet net = new ObtainUserSyncInfoNet();
 		net.setObtainSyncInfoListener(new ObtainUserSyncInfoNet.OnObtainSyncInfoListener() {
 			public void obtainSyncInfoSuccess(Map<String, SyncInfoBean> map) {
-				got.add(map);
+				answer.success(map);
 			}
 
 			public void obtainSyncInfoFailure() {
+				answer.failure("no reason given");
 			}
 		});
 		net.getSyncInfo(RuntimeEnvironment.getApplication(), MainActivity.user_id);
-		Host.waitFor(() -> !got.isEmpty());
 		// Only the first map delivered is returned.
-		return got.get(0);
+		return answer.value();
 	}
 
 	static byte[] readAllUnchecked(InputStream in) throws java.io.IOException {
